The end of a download is handled in too many scattered places. The worker thread turns the boolean result into one of two message codes. The handler repeats the dialog dismissal in each case. The file and network streams are closed only on the success path, so a read or write failure partway through leaves both open. Every download, successful or not, should end through a single path that always releases its streams and closes the progress dialog. The user should still see the same results: the installer on success and the network toast on failure.

Today the flow has three layers that each know part of the outcome. The download method returns true or false. The runnable in showDownloadDialog maps that to DOWNLOAD_FINISH or DOWNLOAD_FAIL. The handler then has two cases, and both begin with mProgressDialog.dismiss() before they diverge into installApk() or the toast. The only real difference between the two codes is one bit of information, yet it costs a constant, a case label and a repeated dismissal.

Inside download, the cleanup is uneven. The connection is disconnected in the finally block. The InputStream and FileOutputStream are locals created inside the try and closed only by the two lines just before return true. If is.read or fos.write throws halfway, control jumps to the catch, which logs and returns false. Both streams are then left to the garbage collector, and the file handle on mApkFile stays open until that happens. That file is the same "hankook.apk" that every later attempt writes to and that installApk opens. Cleanup belongs in one place, next to the disconnect that is already there.

My plan is to collapse the two outcome codes into a single DOWNLOAD_DONE message. It carries the result in arg1, 1 for success and 0 for failure, following the arg1 convention that DOWNLOAD_PROGRESS already uses for the percentage. The handler dismisses the dialog once and then branches. The runnable obtains that message with the flag and sends it, replacing the conditional choice between two empty messages. I keep the value 2 for the new constant so the numbering stays as it is. These codes are private, and only this handler sees them, so nothing outside the class is affected.

For the streams, I hoist is and fos out of the try as nulls. The finally then closes both through a small private closeQuietly(Closeable) helper that skips null and swallows the IOException, and the disconnect stays after it. I considered try-with-resources, which the code's shape invites. The file sticks to old-style handlers and explicit closes, though, and try-with-resources would need a newer minimum platform level than this code probably assumes. The helper reads the same and adds only the java.io.Closeable and java.io.IOException imports.

One subtlety decides where fos is closed. Today a failure in fos.close() is caught and turns the result into false, which is right, because a file whose final close failed may not be a complete package. So I keep an explicit fos.close() inside the try, before return true, with a comment explaining why it is there as well as in the finally. Closing a FileOutputStream a second time is a no-op, so the finally call is harmless on the success path. The input stream is different. Once every byte is written and fos has closed cleanly, the package is complete. A failure closing the network input should not throw that away, so is is closed only in the finally. This is the one case where the outcome differs from today. Previously, an exception from is.close() after a full download produced the network toast. Now it leads to the installer. I consider that more correct and accept it as part of the change.

For edge cases, consider a non-200 response. The method returns false before either stream exists, so both closeQuietly calls see null and do nothing, and the disconnect runs as before. If new FileOutputStream(mApkFile) throws, for instance because the storage is not writable, is is already open and is now closed in the finally. Previously it leaked. If getInputStream itself throws, both are null. The content-length handling and the progress messages stay untouched, so the bar behaves exactly as now. That includes the case where the length is -1, when no progress is posted.

Take a 2,097,152-byte package served with 200 and a matching length. Under the present lines the thread posts progress up to 100, closes fos and is, returns true, and sends what=2 with no arguments. The handler dismisses the dialog and calls installApk. Under the new lines the same progress messages go out. fos is closed in the try, then the finally closes is and disconnects, and the handler receives what=2 with arg1=1. It dismisses once and calls installApk, so the result is identical.

Now suppose the connection drops after 1,048,576 bytes and read throws. At present the catch logs, both streams stay open, and what=3 arrives, so the dialog is dismissed and the toast shows. With the new lines the catch logs the same message. The finally closes fos and is and disconnects. what=2 arrives with arg1=0, and the handler dismisses and shows R.string.error_network_unreachable. The user sees the same thing, and the file handle on hankook.apk is released before any retry.

I also have to update the comment in the runnable, which says only the true or false result is posted. It becomes a statement that a single completion message carries the result in arg1. The handler case gets a short comment on what arg1 means, mirroring the one on DOWNLOAD_PROGRESS. The caller that builds UpdateManager from the activity group and calls showNoticeDialog is unaffected, since no public signature changes.

A test should drive download against a stream that throws midway and assert that both the input and the file output were closed. It should also check that a completion message arrives with arg1 equal to 0. A second case should feed a full stream and check for arg1 equal to 1 and a single dismissal. A third case should cover the non-200 path, to confirm that closing null streams is harmless.

@@ -20,8 +20,10 @@
 import com.ralrorix.hankook.utils.FileUtil;
 import com.ralrorix.hankook.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +36,7 @@
 	private static final String TAG = UpdateManager.class.getSimpleName();
 
 	private static final int DOWNLOAD_PROGRESS = 1;
-	private static final int DOWNLOAD_FINISH = 2;
-	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_DONE = 2;
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -53,13 +54,14 @@
 				// arg1 carries the whole-number percentage computed in download, from 0 to 100.
 				mProgressDialog.setProgress(msg.arg1);
 				break;
-			case DOWNLOAD_FINISH:
+			case DOWNLOAD_DONE:
 				mProgressDialog.dismiss();
-				installApk();
-				break;
-			case DOWNLOAD_FAIL:
-				mProgressDialog.dismiss();
-				HankookApp.showToast(R.string.error_network_unreachable);
+				// arg1 is 1 when download succeeded and mApkFile holds the whole package, 0 otherwise.
+				if (msg.arg1 == 1) {
+					installApk();
+				} else {
+					HankookApp.showToast(R.string.error_network_unreachable);
+				}
 				break;
 			}
 		}
@@ -100,15 +102,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// download runs off the main thread, and only its true or false result is posted
-				// back to mHandler.
-				mHandler.sendEmptyMessage(download(downloadUrl) ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
+				// download runs off the main thread, and its result is posted back to mHandler as
+				// a single DOWNLOAD_DONE message with the outcome in arg1.
+				boolean success = download(downloadUrl);
+				mHandler.obtainMessage(DOWNLOAD_DONE, success ? 1 : 0, 0).sendToTarget();
 			}
 		}).start();
 	}
 
 	private boolean download(String downloadUrl) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			// Any status other than 200 counts as failure and leads to the network error toast.
@@ -118,8 +123,8 @@
 			// Is -1 when the server sends no length; progress is then not reported and the bar
 			// stays where it was.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(mApkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(mApkFile);
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			int len;
@@ -132,16 +137,30 @@
 					mHandler.obtainMessage(DOWNLOAD_PROGRESS, count * 100 / length, 0).sendToTarget();
 				}
 			}
+			// Closed here as well as in finally, so that a failure completing the file still
+			// counts as a failed download.
 			fos.close();
-			is.close();
 			return true;
 		} catch (Exception e) {
 			LogUtil.error(TAG, "download " + downloadUrl, e);
 			return false;
 		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download result is already decided; nothing more can be done here.
 		}
 	}
 
